The home-screen job card shows company name, position and location as plain text, so when it lists jobs for a search the user cannot see which words matched. Let callers optionally give the card the search text, and have the card visibly mark matching words in those three texts. Upper and lower case should not matter, each word of the search should count separately, and a match should count only where a word begins, so that "in" does not mark the middle of "Engineer". Cards that are given no search text must look and wrap exactly as they do today.

The card takes a list, a NavController and an index, and nothing else. The company name, the position and the joined city and state each reach Text as an ordinary String, so each is drawn in one uniform style. Nothing in the signature lets a caller say what the user searched for. A card in a list of search hits therefore cannot show why the job is there, and the user has to compare the words by eye.

The missing piece is an input, so I add an optional highlightQuery parameter after index, with an empty string as its default. Callers that pass the three present arguments, by position or by name, still compile. Because the search text comes from the caller, the function still keeps no state of its own, as its header comment says. I extend that header so that it also describes the marking.

The alternative would be for callers to prepare marked texts themselves. That fits badly, because the card reads its strings directly from JobsListUIModel, and the location only exists once the card has joined cityName and stateName. Putting styled text in the model would also mix presentation into data that other screens probably use. Marking at the point where the string is handed to Text leaves the model alone.

For the marking I use AnnotatedString, which Compose's Text accepts with the same styling parameters that these calls already pass. The builder appends the whole source string first and then adds a SpanStyle over each match. The characters on the card are therefore always the same as before, and only the styling of some ranges differs.

The style itself needs some care. The position is already drawn with FontWeight.W600, so a bolder weight would hardly stand out there. A heavier weight can also make glyphs wider. The card has a fixed size of 259 by 119 dp, and the existing comments say that a long position can wrap and take height from it. A background colour changes no glyph measurements, so a marked title breaks into lines at the same places as an unmarked one. I choose a pale yellow, 0xFFFFF1B8, which leaves the existing grey text readable.

Next comes how to match. Searching for the whole query as one phrase would be simpler, but "developer android" would then mark nothing in "Senior Android Developer", although both words are present. I split the query on whitespace and commas instead. Commas matter because the card itself joins city and state with a comma and a space, and a user may well type a place in that form. Empty pieces are dropped, and repeated words are reduced to one regardless of case.

Plain substring matching would mark too much. With the query "in", the position "Engineer in Pune" contains the letters at index 3, inside "Engineer", and again at index 9. Only the second is useful. So I accept a match only at the start of the text, after a character that is not a letter or digit, or when the matched part itself begins with such a character. The last case lets ".net" mark "ASP.NET Developer" at index 3, even though a letter comes before the dot.

I do not require the match to end at a word boundary. Someone who types "dev" expects "Developer" to be recognised, and marking the typed part shows exactly what was matched. The cost is that a short word such as "in" also marks the first two letters of "Intern", which I find acceptable.

A concrete case is the position "Senior Android Developer" with the query "android dev". Today the card has no way to receive that query, and Text gets the bare string "Senior Android Developer" in one style. With the new lines the terms are "android" and "dev", and the same string carries two background ranges: 7 until 14 over "Android", and 15 until 18 over "Dev". The word "Senior" stays unmarked.

A second case is the query "java" on "Java and JavaScript". Today it is again a plain string. Afterwards the ranges 0 until 4 and 9 until 13 are marked, which shows that the search continues after the first hit. After an accepted match the scan resumes behind the term, and after a rejected one it moves on by a single character. It therefore always advances, since empty terms never reach it.

A blank query, including one of only spaces or commas, produces an empty term list, so the resulting AnnotatedString has no styles and the card looks as it does now. A null company still falls back to an empty string, and a term cannot be found in an empty string, so that case adds no ranges either. The company name is capped at one line with an ellipsis, so a match beyond the cut stays hidden along with its text. That follows from the cap and needs no special handling.

Two terms can overlap, for example "java" and "javascript" on "JavaScript". Both ranges are added with the same opaque background, so the overlap looks like one continuous mark. Merging the ranges would add code without changing what the user sees. Case is handled by indexOf with ignoreCase, which compares characters in the original string. Its indices are therefore valid for that string, whereas lowercasing the text first could in rare cases change its length and shift them.

I split the query once per composition of the card and reuse the terms for all three texts. The strings are short, so scanning them on recomposition should be cheap enough without remember. The salary text stays unmarked, since it shows formatted figures and a label rather than words that a user would search for.

A test should pin down the two examples above with their exact ranges, the rejected match inside "Engineer", the ".net" case, a query in different case, and a blank query that yields no styles. A Compose test of the card can additionally check that the position is still found by its full text with a query set. Screens that show search results still have to pass their query before a user sees any marking, and that is work outside this card.

@@ -4,7 +4,9 @@
  * company logo and name, job position, and salary with location. Tapping the card fills the
  * placeholders in ScreenRoutes.JobDetails.routes and passes the resulting route to the
  * NavController. The function keeps no state of its own and shows whatever the caller's list holds
- * at that index on each recomposition.
+ * at that index on each recomposition. A caller that lists search results can also pass the search
+ * text; its words are then marked with a background colour in the company name, the position and
+ * the location.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.home_screen
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -45,12 +50,69 @@
 import co.zennorex.jobs.n.data.formatToK
 import coil.compose.AsyncImage
 
+// Colour drawn behind matched words. A background is used instead of a heavier weight because it
+// does not change the measured text, so a marked title wraps in the fixed-size card exactly as an
+// unmarked one does.
+private val SearchMatchBackground = Color(0xFFFFF1B8)
+
+// Whitespace and commas separate the words of a query, so a place typed as "city, state" gives
+// the same words as "city state".
+private val SearchTermSeparators = Regex("[\\s,]+")
+
+// Splits the query into the distinct words to look for. A blank query gives an empty list.
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(SearchTermSeparators)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+// A match counts only where a word begins, so "in" is not marked inside "Engineer". A match that
+// itself begins with punctuation always counts, so ".net" is found in "ASP.NET".
+private fun isWordStart(source: String, start: Int): Boolean =
+    start == 0 ||
+        !source[start - 1].isLetterOrDigit() ||
+        !source[start].isLetterOrDigit()
+
+// Returns the start index of every accepted match of term in source, ignoring case. The term must
+// not be empty, otherwise the scan would not advance.
+private fun findTermStarts(source: String, term: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = source.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val next = if (isWordStart(source, start)) {
+            starts.add(start)
+            start + term.length
+        } else {
+            start + 1
+        }
+        start = source.indexOf(term, startIndex = next, ignoreCase = true)
+    }
+    return starts
+}
+
+// Keeps the characters of source unchanged and adds the match background behind each term found.
+// Ranges of different terms may overlap; the colour is opaque, so they look like one mark.
+private fun highlightSearchTerms(source: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            findTermStarts(source, term).forEach { start ->
+                addStyle(
+                    style = SpanStyle(background = SearchMatchBackground),
+                    start = start,
+                    end = start + term.length
+                )
+            }
+        }
+    }
+
 // Card content for one job entry of the StyleOne lazy list.
 @Composable
 internal fun LazyItemScope.StyleOneLazyLayoutItem(
     collectionJobList: List<JobsListUIModel>,
     navController: NavController,
     index: Int,
+    // Search text whose words are marked on the card; a blank value marks nothing.
+    highlightQuery: String = "",
 ) {
     // index must lie within the list's bounds, or this lookup throws IndexOutOfBoundsException
     // before anything is drawn.
@@ -72,6 +134,10 @@
         } else {
             ""
         }
+    // The query is split once here, and the words are shared by the three texts that mark them:
+    // company name, position and location.
+    val searchTerms = splitSearchTerms(highlightQuery)
+
     // The card has a fixed size of 259 by 119 dp. The border and the background share an 8 dp
     // corner radius, so the outline follows the rounded shape. clickable is applied after the
     // border, so the whole box, including its outline, accepts taps.
@@ -148,11 +214,14 @@
                 // capped at one line with an ellipsis so a long name cannot push the rows below it
                 // out of the card.
                 Text(
-                    text = if (collectionJobList[index].company != null) {
-                        collectionJobList[index].company!!.name
-                    } else {
-                        ""
-                    },
+                    text = highlightSearchTerms(
+                        source = if (collectionJobList[index].company != null) {
+                            collectionJobList[index].company!!.name
+                        } else {
+                            ""
+                        },
+                        terms = searchTerms
+                    ),
                     modifier = Modifier
                         .then(Modifier.padding(start = 4.dp)),
                     color = Color(0xFF6A6A6A),
@@ -195,7 +264,10 @@
                 // The position text has no maxLines or overflow setting, so a long title can wrap
                 // and take height from the fixed-size card.
                 Text(
-                    text = categories.position,
+                    text = highlightSearchTerms(
+                        source = categories.position,
+                        terms = searchTerms
+                    ),
                     color = Color(0xFF454545),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W600,
@@ -251,11 +323,14 @@
                 // true, so a long location wraps before the ellipsis can apply, unlike the company
                 // name.
                 Text(
-                    text = buildString {
-                        append(collectionJobList[index].cityName)
-                        append(", ")
-                        append(collectionJobList[index].stateName)
-                    },
+                    text = highlightSearchTerms(
+                        source = buildString {
+                            append(collectionJobList[index].cityName)
+                            append(", ")
+                            append(collectionJobList[index].stateName)
+                        },
+                        terms = searchTerms
+                    ),
                     modifier = Modifier
                         .then(Modifier.padding(start = 4.dp)),
                     color = Color(0xFF757575),
